Pausing or leaving a timed step is not reliable at the two ends of the countdown. A press on pause or on the left icon just before zero can still be followed by the whistle, the voice and the jump to M10. A pause that lands before the first tick makes continuar resume from nothing, so the whole step is skipped. The countdown's rules are also written out twice, once for the first start and once for resuming. Pausing and leaving should hold at any moment, continuar should resume from the time really left, and both starts should share one set of rules.

The step runs on a CountDownTimer that is written out twice. One copy is built in onCreate from millisInFuture, the other in the continuar handler from timeRemaining. Their onTick and onFinish bodies do the same work: update the label and bar, remember the time left, then whistle, speak, clear the bar and open M10. Any rule about pausing has to be kept true in both places, and the rule they share today has a hole.

The hole is in who looks at the flags. Handlers such as pausa and left do not touch the timer; they set isPaused, and left also sets isCanceled. The running timer is expected to notice at its next tick, where onTick calls cancel() if either flag is set. onFinish reads neither flag. If a press comes after the final tick, no onTick is left to see it, and the next thing the timer does is finish.

A concrete case: the last tick arrives with 60 ms left. The label shows "0", because 60 / 1000 truncates, the bar is at 0, because 60 / 400 is also 0, and timeRemaining is 60. The user presses pausa within those 60 ms. The present code speaks the pause phrase if the voice is on, and then onFinish plays the whistle, speaks ejercicioName and starts M10 anyway. With the check in onFinish, the timer ends silently, timeRemaining stays at 60, and a later continuar runs those 60 ms and finishes the step in the normal way.

The left icon has a worse version of the same thing. It sets both flags, starts M9 and finishes this activity, and its comment says that this stops the countdown from reaching onFinish. That only holds if another tick is still due. In the last interval onFinish goes ahead, so M10 is started on top of the M9 screen the user has just asked for. The exit button in the dialog relies on the same promise through isCanceled, although the dialog has probably paused the step well before that button is pressed.

The other end has a different fault. timeRemaining starts at 0 and is written only inside onTick. If something sets isPaused before the first tick is delivered, the timer cancels itself on that tick without recording anything, and continuar then builds a CountDownTimer of 0 ms. The helper class probably treats that as already finished and calls onFinish at once, so the user loses the full 40 seconds. The window is small, but the result is a skipped exercise.

With the new code the same input behaves sensibly. The first start records 40000 in timeRemaining before the timer exists, so a pause ahead of the first tick leaves 40000 there, and continuar starts again from 40000 with the bar at 40000 / 400, which is 100. Once ticks arrive, they overwrite the value exactly as they do now.

I want both repairs in one place, so I put the countdown in a single method, startCountdown, that takes the number of milliseconds to run. onCreate calls it with duration * 1000 and continuar calls it with timeRemaining. Fixing the two anonymous classes separately would work today, but the next rule would again have to be added twice, and a forgotten copy would show up only after a resume, which is easy to miss when trying things by hand.

The alternative the code suggests is to cancel the timer directly in every handler that pauses. I decide against it as the main repair. Several handlers set these flags, and each of them, plus any future one, would have to remember the extra call. The file's convention is that a handler states its intent through the flags and the timer obeys. The weakness is that the timer obeys in only one of its two callbacks. Making onFinish obey as well closes the gap for every handler together, and none of them needs new code, only a more accurate comment in places.

Inside onFinish I return before any effect, not only before the navigation. A whistle or a spoken exercise name after the user has pressed pause would be just as wrong as the screen change. The bar also keeps its last value in that case, instead of being cleared as if the step were complete.

The method also takes over what continuar does before building its timer: it cancels any earlier one and clears isPaused and isCanceled. The order matters a little. The old timer is cancelled first, and only then do the flags go false, so the old timer cannot take the cleared flags as permission to go on. On the first start countDownTimer is still null, so the null check stays, and both flags are already false, so clearing them changes nothing there.

Pressing continuar while the countdown is running keeps its present meaning. The handler replaces the running timer with one that starts from the last recorded time, as it does today. The spoken resume phrase and the restart of the gif stay in the handler, because they belong to resuming and not to the first start. The order of whistle, voice, bar reset and the move to M10 at a normal end is also unchanged, as are the "pito" and "voz" defaults of true.

The progress arithmetic must keep dividing by duration * 10 rather than by the length passed in. If the bar were scaled to the new timer's own length, a resume with 18000 ms left would jump back to full. Against duration it shows 18000 / 400, which is 45, and carries on from where it stopped. That is why duration stays a field and startCountdown receives only the starting time.

Several comments state the old rule and would mislead afterwards. The class comment and the one on the flags speak only of the next tick, the one on timeRemaining says it is purely the last tick's value, and the one beside duration names millisInFuture, which goes away. The notes in pausa, left and the exit button should say that the end of the countdown honours the flags too. I bring these into line so the contract reads the same wherever it is mentioned.

For tests, I would pin four things with a controllable timer. A pause after the last tick but before the finish must start no activity and play no whistle, and a following continuar must open M10 exactly once. The left icon in that same interval must open only M9. A pause before the first tick followed by continuar must resume at 40000 ms. An uninterrupted run must still whistle, speak and open M10 as before, both on a first start and after a pause in the middle.

@@ -2,9 +2,10 @@
  * Runs one timed step in a workout sequence. It shows the exercise's gif and title, counts down 40
  * seconds on a text label and a reversed progress bar, then plays a whistle and/or speaks,
  * depending on the "pito" and "voz" preferences, before moving to M10. Pausing works through the
- * shared flags isPaused and isCanceled: handlers set them, and the timer's own onTick cancels
- * itself at the next tick. Meanwhile timeRemaining keeps the last value so the continuar handler
- * can build a fresh timer from it, and onStop and onStart reuse that same pause and resume path.
+ * shared flags isPaused and isCanceled: handlers set them, and the timer built in startCountdown
+ * cancels itself at the next tick, or ends without moving on if no tick is left. Meanwhile
+ * timeRemaining keeps the last value so the continuar handler can run the countdown on from it,
+ * and onStop and onStart reuse that same pause and resume path.
  * The left and right icons jump to M9 and M10, and the close dialog opens Clase6Nivel1Entreno22;
  * ads appear unless the stored monthly subscription flag is true.
  */
@@ -125,13 +126,13 @@
 
     /**
      * isPaused is set by pause-style actions, and isCanceled marks that this step is being left.
-     * Either one makes the next onTick cancel the timer.
+     * Either one makes the next onTick cancel the timer and keeps onFinish from opening M10.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * The last millisUntilFinished seen while running. It is the starting length for the timer
-     * that continuar rebuilds.
+     * Milliseconds left in the step: the starting length until the first tick, then the last
+     * millisUntilFinished seen while running. continuar restarts the countdown from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -239,7 +240,7 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // 40 seconds, which makes millisInFuture below 40000 ms, with a tick every 100 ms.
+        // 40 seconds, so the countdown started below runs from 40000 ms.
         duration = Integer.parseInt("40");
 
         progressBar = findViewById(R.id.progressBar);
@@ -249,42 +250,198 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        startCountdown(duration * 1000);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the exit confirmation and pauses. Choosing continue there only dismisses
+                // the dialog; the countdown stays paused until continuar is pressed.
+                new DialogCerrarRutina(P10.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                // Sends the app's store link as plain text through the system chooser.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent,"Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The resume phrase is spoken first. onStart also reaches this handler through
+                // performClick, so a return from the background is announced too.
+                if(sharedPref.getBoolean("voz", true)){
+                    String readText = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(readText) ;
+                }
+
+                gifImageView.startAnimation();
+                // Restarts from timeRemaining, not from duration, so the countdown and the bar
+                // continue where they stopped. For example, 18000 ms left resumes at 45.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                gifImageView.stopAnimation();
+                // Only sets the flag; the timer sees it at its next tick or, failing that, at its end.
+                isPaused = true;
+
+                if(sharedPref.getBoolean("voz", true)){
+                    String readText = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(readText) ;
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Sets both flags so the old countdown never opens M10 after this screen has moved
+                // on, even when its last tick has already passed.
+                isPaused = true;
+                isCanceled = true;
+
+                if(sharedPref.getBoolean("voz", true)){
+                    String readText = ejercicio0Name;
+                    ttsManager.initQueue(readText) ;
+                }
+
+                Intent intent = new Intent(P10.this, M9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Uses finish, unlike the timer's ending, so the activities below this one stay in
+                // the task.
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                isPaused = true;
+                isCanceled = true;
+
+                if(sharedPref.getBoolean("voz", true)){
+                    String readText = ejercicioName;
+                    ttsManager.initQueue(readText) ;
+                }
+
+                Intent intent = new Intent(P10.this, M10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Same as the left icon, except it speaks this step's name and goes forward to
+                // M10.
+                finish();
+            }
+        });
+
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+
+        // Loads a new ad after each one closes, so a fresh interstitial is ready for the next
+        // exit.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+
+                requestNewInterstitial();
+            }
+        });
+
+        // The first load, so an ad can be ready before the user first leaves through the exit
+        // dialog.
+        requestNewInterstitial();
+
+    }
+
+    /**
+     * Runs the step's countdown from the given number of milliseconds, with a tick every 100 ms.
+     * The first start and the continuar handler both come through here. Any earlier timer is
+     * cancelled, so only one timer drives the label and the progress bar.
+     */
+    private void startCountdown(long millis) {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so a pause that comes even earlier loses no time.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 // Pause handlers only set flags. The running timer notices them here and cancels
                 // itself, so it stops at the next tick rather than at the press.
-                if(!isPaused && !isCanceled) {
-
-                    // Integer division truncates: 12999 ms left shows "12".
-                    String time = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(time);
-
-                    // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 gives 50
-                    // and 399 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Updated only while running, so after a pause it holds the last displayed
-                    // time, which continuar restarts from.
-                    timeRemaining = millisUntilFinished;
-                }
-                else{
+                if (isPaused || isCanceled) {
                     cancel();
-                }
+                    return;
+                }
+
+                // Integer division truncates: 12999 ms left shows "12".
+                String time = String.valueOf(millisUntilFinished / 1000);
+                textView.setText(time);
+
+                // Always scaled to the whole step, not to millis. With duration 40 the divisor is
+                // 400, so 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                timeRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+
+                // A press after the last tick is seen only here. The step then stays where it is,
+                // and continuar can still run the time that was left.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Both switches default to true, so the whistle and voice play unless false has
                 // been stored.
                 if(sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if(sharedPref.getBoolean("voz", true)){
-                    // Speaks ejercicioName, the same cue the right icon gives before it opens M10.
                     String readText = ejercicioName;
                     ttsManager.initQueue(readText) ;
                 }
@@ -299,189 +456,6 @@
             }
         }
                 .start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the exit confirmation and pauses. Choosing continue there only dismisses
-                // the dialog; the countdown stays paused until continuar is pressed.
-                new DialogCerrarRutina(P10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // Sends the app's store link as plain text through the system chooser.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent,"Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The resume phrase is spoken first. onStart also reaches this handler through
-                // performClick, so a return from the background is announced too.
-                if(sharedPref.getBoolean("voz", true)){
-                    String readText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(readText) ;
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled= false;
-
-                // Cancels any earlier timer so that, after repeated presses, only one timer drives
-                // the label and the progress bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from timeRemaining, not from duration, while progress still divides by
-                // duration * 10, so the bar continues where it stopped. For example, 18000 ms left
-                // resumes at 45.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled) {
-                            String time = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(time);
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if(sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String readText = ejercicioName;
-                            ttsManager.initQueue(readText) ;
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }
-                        .start();
-
-
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                // Only sets the flag; onTick sees isPaused and cancels the timer.
-                isPaused = true;
-
-                if(sharedPref.getBoolean("voz", true)){
-                    String readText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(readText) ;
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Sets both flags so the old countdown cancels at its next tick instead of
-                // reaching onFinish and opening M10 after this screen has moved on.
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)){
-                    String readText = ejercicio0Name;
-                    ttsManager.initQueue(readText) ;
-                }
-
-                Intent intent = new Intent(P10.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Uses finish, unlike the timer's ending, so the activities below this one stay in
-                // the task.
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)){
-                    String readText = ejercicioName;
-                    ttsManager.initQueue(readText) ;
-                }
-
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Same as the left icon, except it speaks this step's name and goes forward to
-                // M10.
-                finish();
-            }
-        });
-
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-
-        // Loads a new ad after each one closes, so a fresh interstitial is ready for the next
-        // exit.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-
-                requestNewInterstitial();
-            }
-        });
-
-        // The first load, so an ad can be ready before the user first leaves through the exit
-        // dialog.
-        requestNewInterstitial();
-
     }
 
     @Override
@@ -554,8 +528,8 @@
                         mInterstitialAd.show();
                     }
 
-                    // Marks the step as left so the countdown cancels at its next tick and never
-                    // reaches onFinish or opens M10.
+                    // Marks the step as left, so the countdown cancels at its next tick and does
+                    // not open M10 even if it reaches its end first.
                     isCanceled = true;
                 }
             });
